A stock pool entry that arrives without a code or name presents itself as a made-up stock: code 400990, name "dsadsd". Users see a stock that is not in the pool, and anything opened from that row points at the wrong one. Price and change percent already read "--" when absent, but that is lost once the value is null or blank. An unknown name, price or change percent should always read "--", and an unknown code should read as an empty string. Real values, including a genuine 400990, must come through unchanged.

The trouble starts with two field initialisers. stockCode begins life as "400990" and stockName as "dsadsd", and the comment above them states plainly that these remain whenever the JSON omits stock_code or stock_name and no setter runs afterwards. Neither is a neutral value. One looks like a tradable code, the other is keyboard noise, and both reach the caller as if the server had sent them.

The harm is more than cosmetic. The card view puts both values on screen, and several of the pool views build an EQBasicStockInfo from the name and code. A row with a missing code therefore does not look incomplete; it identifies a different stock with full confidence. A caller has no means of telling that apart from a pool that really holds 400990.

The second half of the problem sits in price and priceDesc. They start as "--", which is a sensible way to say that no figure is known. That only covers the case where the key is absent, though. If the JSON carries the key with an explicit null, Gson assigns null to a String field and the initial value is gone. The same happens when a setter passes null on, and an empty or blank string replaces the dashes just as easily. The getters hand back the raw field, so the placeholder is a starting state and not something a reader can rely on.

Both halves have one cause: the class tries to express "unknown" through initial field values. An initialiser runs once, before Gson or any setter touches the object, so it cannot answer for what is stored later. The point where the answer matters is the read, and that is where I want to decide it.

I could normalise in the setters instead, but Gson fills the fields by reflection and never calls them. A null in the JSON would slip straight past. Doing it in both setters and getters would only state the same rule twice. With the rule in the getters, it holds whichever way the value came in, and the stored field keeps exactly what it was given.

For the name, "--" is the natural choice, because it is text for display and the class already uses the same dashes for the two figures. For the code I prefer an empty string. A code is an identifier that gets passed along to find a stock, and dashes there would be another false identifier, merely an uglier one. Returning null would be honest too, but a code whose key is absent from the JSON does not come back as null from this getter today, and I do not want to introduce that for callers that probably use it directly.

The initialisers on stockCode and stockName then have no job left, so I drop them and let the fields be null until something is stored. This has a useful side effect when such an object is written back to JSON. Today it would write 400990 under stock_code as though it were data; with a null field, Gson in its default configuration leaves the key out. The key names themselves stay as they are.

I keep the initial "--" on price and priceDesc. With the getters in charge they are no longer strictly needed for reading, but removing them would alter what a freshly built object serialises to, and nothing about this problem calls for that. They do take the shared constant, so the dashes are spelled in one place. Being static, the constants are skipped by Gson's default field handling and add nothing to the JSON.

Take an entry with neither stock_code nor stock_name, nor any price key. Under the present lines getStockCode returns "400990", getStockName returns "dsadsd", and getPrice and getChangePercent return "--". Under the new lines the code is an empty string, the name is "--", and the two figures still read "--".

Now take an entry where stock_name and price are both present but null. At present both getters return null, since Gson has overwritten "dsadsd" and "--" alike. Afterwards both return "--". A price of two spaces comes back today as two spaces and will come back as "--", while a price of "12.30" is returned as "12.30" before and after.

Blank needs a precise meaning. I treat null, the empty string and a string that is empty after trim as unknown. The trim serves only the test: a value with some content is returned exactly as stored, including any surrounding spaces, so no real name or price is altered. A price of "0" or "0.00" is content too and must not turn into dashes, which is why I look at the text and never at the number.

The market getter returns stockSymbol with no placeholder, and I leave that alone. It has no invented default to begin with, so null already says that the market is unknown, and changing it would touch a value callers probably hand on as it is. The other getters, such as the one for the add date, stay plain reads for the same reason: they make no false claim today. Whether a pool view ought to refuse to open a row with an empty code is a question for that view and still has to be checked there.

Two comments become false and have to move with the behaviour. The header says that each getter returns exactly what JSON or the last setter stored, which will no longer hold for four of them. The comment on the stock fields describes the fixed defaults that are going away. The one on the price fields needs to say that the initial value covers only an absent key and that the getters handle the rest.

A test should parse an entry with no identity keys, one with explicit nulls and one with blank strings, and expect an empty code and "--" for name, price and change percent each time. It should call the setters with null and expect the same results, since that path bypasses Gson. It should also pin the other direction: a genuine 400990 in the JSON comes back as 400990, a price of "0.00" stays "0.00", and a name with inner or outer spaces is returned untouched.

@@ -1,8 +1,12 @@
 /*
  * Models one stock in a stock pool as Gson reads it from snake_case keys, and exposes its code,
  * name, market, price and change percent through the HangQingData interface methods. Buy and sell
- * history hangs off buySellList and suggestion text off suggests. Nothing here computes a value,
- * so each getter returns exactly what JSON or the last setter stored.
+ * history hangs off buySellList and suggestion text off suggests.
+ *
+ * The getters for code, name, price and change percent never return null. When JSON or a setter
+ * left such a value out, null or blank, the name, price and change percent read as "--" and the
+ * code reads as an empty string. Every other getter returns exactly what JSON or the last setter
+ * stored.
  */
 package com.evtanix.retrofit.bean.stockpool;
 
@@ -14,6 +18,15 @@
 
 public class StockPoolData implements HangQingData {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands for a name, price or change percent that is not known.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Stands for a stock code that is not known. It is empty and not "--", because a code
+     * identifies a stock and must not look like an identifier when there is none.
+     */
+    private static final String NO_STOCK_CODE = "";
     @SerializedName("add_date")
     private String addDate;
     @SerializedName("add_price")
@@ -34,10 +47,12 @@
     private String createTime;
     /**
      * Price and change percent start as "--" and keep it until setPrice or setChangePercent stores
-     * a value; when the JSON has no such key, Gson leaves these initial values in place.
-     */
-    private String price = "--";
-    private String priceDesc = "--";
+     * a value; when the JSON has no such key, Gson leaves these initial values in place. A key
+     * that is present with null, or a setter given null, does overwrite them, so getPrice and
+     * getChangePercent check the stored text again when it is read.
+     */
+    private String price = NO_VALUE;
+    private String priceDesc = NO_VALUE;
     /**
      * rank and status have no annotation, so Gson binds them to "rank" and "status" keys and
      * leaves 0 when a key is missing.
@@ -54,13 +69,14 @@
     @SerializedName("sse_increase")
     private String sseIncrease;
     /**
-     * Both stock fields start with fixed defaults that remain whenever the JSON omits stock_code
-     * or stock_name and no setter runs afterwards.
+     * Both stock fields stay null whenever the JSON omits stock_code or stock_name and no setter
+     * runs afterwards, so an entry without an identity never passes for a real stock.
+     * getStockCode and getStockName turn the missing value into text that callers can use.
      */
     @SerializedName("stock_code")
-    private String stockCode = "400990";
+    private String stockCode;
     @SerializedName("stock_name")
-    private String stockName = "dsadsd";
+    private String stockName;
     /**
      * Backs getMarket and setMarket; with no annotation, Gson can also fill it from a
      * "stockSymbol" key.
@@ -144,9 +160,12 @@
         return this.stockSymbol;
     }
 
+    /**
+     * Returns the change percent as stored, or "--" when it is null or blank.
+     */
     @Override
     public String getChangePercent() {
-        return this.priceDesc;
+        return valueOrPlaceholder(this.priceDesc);
     }
 
     @Override
@@ -159,19 +178,33 @@
         this.stockName = stockName;
     }
 
+    /**
+     * Returns the price as stored, or "--" when it is null or blank. A price of zero is a value
+     * like any other and is returned unchanged.
+     */
     @Override
     public String getPrice() {
-        return this.price;
-    }
-
+        return valueOrPlaceholder(this.price);
+    }
+
+    /**
+     * Returns the stock code as stored, or an empty string when it is null or blank. An empty
+     * result means that the entry does not say which stock it belongs to.
+     */
     @Override
     public String getStockCode() {
+        if (isBlank(this.stockCode)) {
+            return NO_STOCK_CODE;
+        }
         return this.stockCode;
     }
 
+    /**
+     * Returns the stock name as stored, or "--" when it is null or blank.
+     */
     @Override
     public String getStockName() {
-        return this.stockName;
+        return valueOrPlaceholder(this.stockName);
     }
 
     public String getAddDate() {
@@ -249,4 +282,22 @@
     public void setBuyDate(String str) {
         this.buyDate = str;
     }
+
+    /**
+     * Picks the text to show for a name, price or change percent. The check belongs to the read,
+     * because Gson writes the fields directly and never goes through the setters.
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (isBlank(value)) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
